The foot floor search runs for animated players and is meant to be light, yet it does work it then throws away. It looks up a normal for whichever face was hit and builds the hit point, including the ejector lid point, before deciding whether the hit can be a floor at all. For fences, walls and gates it builds a collision point that the visible shape usually replaces at once. Please restructure the search so that unusable hits are turned away first and only the point that ends up in the floor is built. The floors returned, and the cases that return null, must stay the same.

The search casts a ray straight down past the foot and turns the hit into a floor made of a point, a normal and a support height. The trouble is the order in which it does this. It takes the normal from a table, then builds the point, and only then asks whether the normal is upright enough and whether the hit is far enough from the start of the ray. By the time a hit is refused, its objects already exist.

The normal table looks more general than it is. It holds one unit vector per Direction, so the vertical component is always 1, 0 or -1. The test refuses anything below 0.5, which leaves only Direction.UP. Every floor this method has ever returned therefore carries the same upward normal, and the other five entries serve only to be looked up and refused. The honest form of that rule is a comparison with Direction.UP plus a single constant normal.

Putting that comparison first matters most for the ejector. The lid point needs ray.result() and a call to EjectorLid.onLid, and both happen today even for a face that is refused straight afterwards. The ray is vertical, so side and bottom faces are probably rare, and I do not want to oversell this part. It is still the cheapest test available, and it belongs ahead of everything that creates something.

The second waste is more common. For an ordinary block the start-of-ray test needs one number, the hit height, but a whole Vec3 is made to carry it. I can compare the height directly and leave the vector until the hit has been accepted. For an ejector the lid point has to exist first, because the lid decides the height. So the support height comes from the lid when there is one and from the ray otherwise.

The third waste is in the fence, wall and gate branch. There the collision point is built, its height is saved as the support, and the point is then overwritten by the clip against the visible shape whenever that clip hits. I want the visible point tried first, with the lid or collision point as the fallback when the clip finds nothing. The support height must still come from the collision hit or the lid and never from the visible shape, since that split is the reason the branch exists.

Take a foot at height 64.5 on a fence whose collision top is 64.5 and whose visible post ends at 64.0. The ray runs from 65.2 down to 63.7. Today a point at 64.5 is built, 64.5 becomes the support, and the clip then swaps in a point at 64.0. Under the new order the support is again 64.5 and the point again 64.0, but the vector at 64.5 is never created. The two end points passed to the clip remain, because the clip needs them.

Now take a foot at 64.0 with an ordinary top face at 64.695. The ray starts at 64.7, so anything at or above 64.69 is refused. Today that hit gets its Vec3 and then yields null. Afterwards it yields null from the height alone. With the top face at 64.0 instead, both forms return a floor with its point and support at 64.0 and the upward normal.

Deferring the vector brings one hazard. The ray comes from LeanRay.get(), so it is probably a shared, reused object, and fetching a shape or the lid runs code outside this class. If any of that cast another ray, the hit coordinates could change before the fallback point is made. Today the ordinary point is made before the shape is fetched. I keep that protection by copying the three coordinates into locals first, which costs nothing on the heap.

I considered leaving the method alone and only moving the steepness test up. That would spare the lid work on refused faces, but ordinary hits near the start and nearly every fence hit would still build a point for nothing. I also considered working out the top of the visible shape by hand to avoid the clip. That would replace a well defined library answer with my own geometry, and shapes made of several boxes make it easy to get subtly wrong. The clip stays, with the same arguments.

The fence branch reads better as two small helpers, one deciding whether a state belongs to those three block kinds and one returning the visible point or null. The first can fetch the block once instead of up to three times, which needs an import of Block. A clip that returns null and one that reports a miss both become null, so the caller has one fallback to handle, just as both leave the earlier point in place today.

The one thing that differs in principle is that onLid is no longer called for faces that are refused. It probably only computes a position, and its name and use suggest nothing more, but it is worth checking that it keeps no state. The mixin that calls the method receives an Object or null as before, and the method's signature does not move. The invokeExact call also keeps its argument types, two Vec3 values and a double, which matters because that call does not adapt types.

A test should pin down results more than allocations. Useful cases are a plain top face, a hit exactly 0.01 below the start or closer, a fence whose visible and collision tops differ, a fence whose visible shape the ray misses, and an ejector with its lid raised. Each should give the same point, normal and support as the mod's own search where that one applies. A side or bottom face should give null, and for an ejector it should do so without the lid being consulted.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.WallBlock;
@@ -27,17 +28,12 @@
  * Touch'n Motion's floor search, cast with {@link LeanRay}. Its {@code TerrainBalance$Floor}
  * results, its stock search and its ejector block are reached by reflection; the ejector
  * lid and the visible shape of fences, walls and gates are handled as Touch'n Motion does.
+ * Hits that cannot be a floor are turned away before anything is built for them.
  */
 public final class TouchNMotionFloor {
 
-    /** the unit normal of each direction, by ordinal */
-    private static final Vec3[] NORMALS = new Vec3[Direction.values().length];
-
-    static {
-        for (Direction direction : Direction.values()) {
-            NORMALS[direction.ordinal()] = Vec3.m_82528_(direction.m_122436_());
-        }
-    }
+    /** the unit normal of a top face, the only face that is level enough to be a floor */
+    private static final Vec3 UP_NORMAL = Vec3.m_82528_(Direction.UP.m_122436_());
 
     private static final MethodHandle NEW_FLOOR;
     private static final MethodHandle STOCK_FLOOR;
@@ -74,7 +70,8 @@
     }
 
     /**
-     * casts from 0.7 above the foot down to 0.8 below it and builds a floor from the hit
+     * casts from 0.7 above the foot down to 0.8 below it and builds a floor from the hit;
+     * only a top face that is more than 0.01 below the start of the ray counts
      *
      * @return the stock {@code TerrainBalance$Floor}, or null when there is no floor
      */
@@ -88,22 +85,43 @@
         if (!ray.cast(level, null, ray.contextFor(player), true, x, startY, z, x, endY, z) || ray.inside) {
             return null;
         }
-        Vec3 normal = NORMALS[ray.direction.ordinal()];
-        BlockState state = ray.hitState;
-        Vec3 point = EJECTOR.is(state) ? EjectorLid.onLid(player, ray.result()) : new Vec3(ray.hitX, ray.hitY, ray.hitZ);
-        // too steep, or hit at the very start of the ray
-        if (normal.f_82480_ < 0.5 || point.f_82480_ >= startY - 0.01) {
+        // too steep
+        if (ray.direction != Direction.UP) {
             return null;
         }
-        double supportY = point.f_82480_;
-        // fences, walls and gates: take the point from the visible shape instead of the collision box
-        if (state.m_60734_() instanceof FenceBlock || state.m_60734_() instanceof WallBlock || state.m_60734_() instanceof FenceGateBlock) {
-            BlockPos pos = ray.blockPos();
-            BlockHitResult visible = state.m_60808_(level, pos).m_83220_(new Vec3(x, startY, z), new Vec3(x, endY, z), pos);
-            if (visible != null && !visible.m_82436_()) {
-                point = visible.m_82450_();
-            }
+        BlockState state = ray.hitState;
+        // copied, so that the lid and shape lookups below cannot disturb them
+        double hitX = ray.hitX;
+        double hitY = ray.hitY;
+        double hitZ = ray.hitZ;
+        Vec3 lid = EJECTOR.is(state) ? EjectorLid.onLid(player, ray.result()) : null;
+        double supportY = lid != null ? lid.f_82480_ : hitY;
+        // hit at the very start of the ray
+        if (supportY >= startY - 0.01) {
+            return null;
         }
-        return NEW_FLOOR.invokeExact(point, normal, supportY);
+        // only the point moves to the visible shape, the support height does not
+        Vec3 point = isBarrier(state) ? visiblePoint(level, state, ray.blockPos(), x, z, startY, endY) : null;
+        if (point == null) {
+            point = lid != null ? lid : new Vec3(hitX, hitY, hitZ);
+        }
+        return NEW_FLOOR.invokeExact(point, UP_NORMAL, supportY);
+    }
+
+    /** whether the block is a fence, wall or gate, whose collision box differs from its visible shape */
+    private static boolean isBarrier(BlockState state) {
+        Block block = state.m_60734_();
+        return block instanceof FenceBlock || block instanceof WallBlock || block instanceof FenceGateBlock;
+    }
+
+    /**
+     * casts down from {@code startY} to {@code endY} against the visible shape of one block
+     *
+     * @return the point hit, or null when the ray misses the visible shape
+     */
+    private static @Nullable Vec3 visiblePoint(Level level, BlockState state, BlockPos pos,
+            double x, double z, double startY, double endY) {
+        BlockHitResult visible = state.m_60808_(level, pos).m_83220_(new Vec3(x, startY, z), new Vec3(x, endY, z), pos);
+        return visible != null && !visible.m_82436_() ? visible.m_82450_() : null;
     }
 }
